Restoring a LoginRequestData from a Parcel does more than read it back. It first generates a new random state and nonce, although both values then come from the Parcel. The format of the params map is also spelled out inline in two distant places, with a bare -1 on one side and repeated non-null assertions on the other, so the two halves can easily drift apart. Please rework this so that restoring only reads, and the reading and writing of params are kept together. The Parcel format and all results must stay the same.

The class has two ways to come into existence, and the present code does not separate them well. One constructor starts a new login from a redirectUri and optional params, and the other restores an instance from a Parcel. Because state and nonce have property initializers that call newRandomToken, and Kotlin runs property initializers for every secondary constructor that does not delegate to another one in the class, the Parcel constructor generates both tokens too. The comment after the params block shows that state and nonce are then filled from the Parcel, so the two generated tokens are thrown away.

The cost of that is small but real, since newRandomToken creates a SecureRandom on each call. What bothers me more is that the declarations are misleading. They read as if every instance had its own random values, while a restored instance must carry exactly the values of the login that it belongs to. I want random values to appear only where a new login begins. The declaration of redirectUri already shows that a property here can be left without an initializer and be assigned by each constructor, so state and nonce can follow the same pattern. Kotlin's definite assignment check then refuses to compile a constructor that forgets one of them.

The second problem is the params map. The Parcel constructor decodes it inline, with a size check, a pre-sized HashMap, an unchecked cast and a loop. writeToParcel encodes it inline as well, with a literal -1 for a null map and two uses of params!!. The two blocks describe one format, yet nothing but a comment on the reading side connects them. Those assertions exist only because params is a mutable property, which the compiler cannot smart-cast after the null check. If another thread set params to null between the check and an assertion, the write would fail with a NullPointerException.

I move both halves into private functions in the companion object, readParams and writeParams, placed one after the other. The null marker becomes a named constant, NULL_PARAMS, with the value -1. writeParams receives the map as a parameter, which is a stable reference, so the compiler smart-casts it after the null check and the assertions are no longer needed. The constructor and writeToParcel each keep a single call in the position where the inline block stands now, so the order of fields in the Parcel is not affected.

Parcel has built-in ways to write a map, and they would be shorter, but they lay the data out differently. The present layout is simple and works, and I have no reason to change what goes into the Parcel. I also prefer companion functions to extension functions on Parcel at file level, because the format belongs to this class alone and newRandomToken already sits in the companion. The functions stay private, so the class gains no public API. That also matters for Java serialization: the default serialVersionUID depends on the non-private members, and I should not disturb those for an internal cleanup.

A few details of the reading side have to survive. Any negative size means null today, not just -1, so readParams keeps the size < 0 check instead of comparing with NULL_PARAMS. Null keys and values are accepted as read, so I build a HashMap<String?, String?> and cast it to the declared type on return. The map is created with the same initial capacity, namely size, and each key is read before its value. On the writing side I keep iterating over entries and passing entry.key and entry.value directly, which handles such null entries as before.

Take a request whose params hold the single entry "k" to "v", with state "111" and nonce "222". The params part of the Parcel is the int 1 followed by "k" and "v", both under the present lines and under the new ones. When that Parcel is restored today, two random tokens are generated first and then replaced by "111" and "222". With the new lines no token is generated, and the instance ends up with the same "111" and "222". For null params the int is -1 and the restored map is null, while an empty map is written as 0 and comes back empty.

Callers should need no adjustment. LoginRequestDataCreator passes its Parcel to the constructor, and the login code creates requests from a redirect URI, so both constructor signatures have to stay as they are. A new request still receives its own state and nonce, now assigned in the constructor body after redirectUri and params. Callers that configure the instance in an apply block still see both values set by then, because the constructor has finished.

A test should round-trip a request through a Parcel for null params, empty params and a map with several entries, and compare every field afterwards. It should check the raw ints too, -1 for null and 0 for empty, so that the format is pinned down independently of the reader. Another useful case writes a negative size other than -1 and expects null params. Finally, two requests built from the same redirectUri should differ in state and nonce, which guards the assignments that move into the constructor.

@@ -16,9 +16,10 @@
 
     var params: HashMap<String, String>? = null
 
-    var state: String = newRandomToken()
+    // Set by each constructor: random for a new login, read back for one restored from a Parcel
+    var state: String
 
-    var nonce: String = newRandomToken()
+    var nonce: String
 
     var authCode: String? = null
 
@@ -28,24 +29,14 @@
     constructor(redirectUri: String?, params: HashMap<String, String>? = null) {
         this.redirectUri = redirectUri
         this.params = params
+        this.state = newRandomToken()
+        this.nonce = newRandomToken()
     }
 
     constructor(`in`: Parcel) {
         redirectUri = `in`.readString()
 
-        // A size of -1 marks a null map, as written by writeToParcel, while 0 gives an empty map.
-        val size = `in`.readInt()
-        if (size < 0) {
-            params = null
-        } else {
-            params = HashMap<String, String>(size)
-            // Entries are stored as read, null keys or values included
-            @Suppress("UNCHECKED_CAST")
-            val entries = params as HashMap<String?, String?>
-            for (i in 0 until size) {
-                entries.put(`in`.readString(), `in`.readString())
-            }
-        }
+        params = readParams(`in`)
 
         // If the parcel holds null here, toString stores the text "null", because state and nonce
         // cannot be null.
@@ -57,17 +48,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(redirectUri)
-        if (params == null) {
-            dest.writeInt(-1)
-        } else {
-            val size = params!!.size
-            dest.writeInt(size)
-            val entrySet = params!!.entries
-            for (entry in entrySet) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
+        writeParams(dest, params)
         dest.writeString(state)
         dest.writeString(nonce)
         dest.writeString(authCode)
@@ -83,5 +64,36 @@
 
         // Unpredictable non-negative numeric token for state and nonce
         private fun newRandomToken(): String = (SecureRandom().nextLong() ushr 1).toString()
+
+        // Written instead of the size when params is null; an empty map has size 0
+        private const val NULL_PARAMS = -1
+
+        // Format of params in a Parcel: the size, then key and value of each entry in turn.
+        // readParams and writeParams must be changed together.
+        @Suppress("UNCHECKED_CAST")
+        private fun readParams(source: Parcel): HashMap<String, String>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Entries are stored as read, null keys or values included
+            val entries = HashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                entries.put(source.readString(), source.readString())
+            }
+            return entries as HashMap<String, String>
+        }
+
+        private fun writeParams(dest: Parcel, params: HashMap<String, String>?) {
+            if (params == null) {
+                dest.writeInt(NULL_PARAMS)
+                return
+            }
+            dest.writeInt(params.size)
+            for (entry in params.entries) {
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
+            }
+        }
     }
 }
